The zone tests cover the selector and ActivityMain separately. One test reads the code that ZoneSelectActivity returns. Another hands ActivityMain a result built by hand. No test passes the selector's own result back to ActivityMain, so a mismatch between what the selector returns and what main expects would go unnoticed. The subbetica test also never checks that its row was checked or that the result is RESULT_OK. Both gaps should be covered.

Today the zone flow is tested in two halves. oneZoneIsCheckedAndOkReturnsItsCode builds ZoneSelectActivity from the intent main starts, checks the second row and reads "3102" from the result intent's APP_CODE extra. chosenZoneOpensTheQrScreenWhichStoresIt never runs the selector. It calls receiveResult on main with RESULT_OK and a new Intent carrying APP_CODE "3102", then checks that ActivityQR's etCode is prefilled. The only thing joining the halves is the hand-typed extra name and result code in the second test. If the selector's real result differed, both tests would still pass. It might lack an extra that main reads, carry the code in another form, or use a result code main does not treat as success. The hand-built intent is a guess at the contract, not the contract itself.

So I want one more case that runs the whole path. It taps the zone entry and keeps the started intent as the request. It builds the selector from that intent, checks the second row and presses OK. Then it hands main exactly the selector's result code and result intent through receiveResult. The ActivityQR that main starts next must show "3102" in etCode. I keep the request intent in the test itself rather than reshaping openZones. openZones swallows the request intent, and the other tests use its return value as it is. Changing it only for this case would widen the change for no gain.

For the otea guide, the second row returns "3102" today. With the new case, that "3102" goes straight from shadowOf(zones).getResultIntent() into main and comes out in etCode. The existing test with the hand-built intent stays. It still pins down the blank-code toast, storage through AppUtil.getZone and the hidden zoneMenuEntry, which the new case does not repeat.

The subbetica test has a smaller gap of the same kind. It clicks row 6's ivCheck and reads "3835" from the result, but it never checks that the click marked the row or that the result is RESULT_OK. A selector that left the row unchecked could still produce "3835" in its result intent, and the test would pass. I keep the check view in a local. I assert that it shows cb_categoria_sel_si after the click, using the same icon helper as the otea test. After OK, I assert that the result code is Activity.RESULT_OK. The existing comment about row 6 being the seventh zone and returning 3835 stays true.

Both additions only add assertions and a case. No existing check is loosened, and the helpers and guide classes keep their names. The new case runs under the class-level OteaGuide config, like the test whose values it reuses. It needs no new imports, because Intent, EditText, RecyclerView, Robolectric and shadowOf are already used.

@@ -106,8 +106,11 @@
         idle();
         RecyclerView grid = zones.findViewById(R.id.recyclerView);
         // Row 6 counts from 0, so this checks the seventh zone, and OK returns its code, 3835.
-        grid.getChildAt(6).findViewById(R.id.ivCheck).performClick();
+        ImageView seventh = grid.getChildAt(6).findViewById(R.id.ivCheck);
+        seventh.performClick();
+        assertEquals(R.drawable.cb_categoria_sel_si, icon(seventh));
         zones.findViewById(R.id.tvOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(zones).getResultCode());
         assertEquals("3835", shadowOf(zones).getResultIntent().getStringExtra("APP_CODE"));
     }
 
@@ -141,4 +144,26 @@
         start();
         assertEquals(View.GONE, main.findViewById(R.id.zoneMenuEntry).getVisibility());
     }
+
+    @Test
+    public void selectorResultItselfReachesTheQrScreen() {
+        start();
+        tapEntry(R.id.tvZone);
+        // Keeps the request so the selector's own answer can be handed back to it.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ZoneSelectActivity zones = Robolectric.buildActivity(ZoneSelectActivity.class, request).setup().get();
+        idle();
+        RecyclerView grid = zones.findViewById(R.id.recyclerView);
+        grid.getChildAt(1).findViewById(R.id.ivCheck).performClick();
+        zones.findViewById(R.id.tvOK).performClick();
+        // Main gets exactly what the selector returned, not a hand-built intent, so the two
+        // sides must agree on the result code and on how the code is carried.
+        shadowOf(main).receiveResult(request, shadowOf(zones).getResultCode(),
+                shadowOf(zones).getResultIntent());
+        Intent qrIntent = shadowOf(main).getNextStartedActivity();
+        ActivityQR qr = Robolectric.buildActivity(ActivityQR.class, qrIntent).setup().get();
+        EditText code = qr.findViewById(R.id.etCode);
+        // The second row's code, 3102, arrives prefilled.
+        assertEquals("3102", code.getText().toString());
+    }
 }
